The dialog menu binding insists that the negative, neutral and positive buttons exist in the layout, and fails if any is missing. But it then throws them away, so screens that want to label those buttons or react to them have to search for them by id again. The binding can also only produce a detached layout. It cannot inflate the menu into a parent or wrap a view that is already inflated. The binding should expose all the views it requires and support the usual ways of creating it. Existing inflate callers must keep working exactly as today.

Today `inflate(LayoutInflater)` does three jobs in one method. It inflates `R.layout.dialog_menu` with a null parent and `attachToRoot` false. It walks a fixed chain of `ViewBindings.findChildViewById` lookups for closeButton, dialogMenuView, negativeButton, neutralButton, positiveButton and titleTextView. It then builds the binding from the root and three of those six views. The three action buttons are fetched and null-checked, and a comment says a layout lacking any of them fails at that point. After that they are local variables that go nowhere. The binding pays the cost of requiring them and gives the caller nothing back for it.

The second gap comes from the method's shape. Lookup and construction live inside the one method that also inflates detached. So nothing can bind a view that came from elsewhere, and nothing can inflate the menu directly into a container. The dialog callers only ever call `inflate(inflater)` and then use `titleTextView`, `dialogMenuView` and `closeButton`. They are fine as they are, but any new screen that wants the action buttons or a parent-aware inflate has to go around the binding.

I want the binding to carry the three buttons as public final fields next to the others. To fill them, the construction path needs a constructor that takes all seven views. The existing public four-argument constructor is part of the class's surface, and something may build the binding by hand with it. So I keep it and have it delegate to the new one with null for the three buttons, with a comment saying so. Only the full constructor is used from the lookup path, so any binding produced by `inflate` or `bind` always has non-null buttons.

For creation, I split the work the way the `ViewBinding` pattern usually does. A static `bind(View)` holds the lookup chain unchanged. The same order, the same `id` tracking, the same `getResourceName` message and the same cast of the root to `LinearLayoutCompat` all stay. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent without attaching, adds the root to the parent when asked, and hands the result to `bind`. The old one-argument `inflate` becomes a delegation with a null parent and false, so its behaviour and the comment about detached layout params stay true.

I considered keeping everything in `inflate` and only widening the constructor call. That would expose the buttons but leave the binding welded to one inflation mode. I also considered letting the three-argument overload pass `attachToParent` straight to `LayoutInflater.inflate`. With attach true, though, the inflater returns the parent instead of the inflated root. The lookups would then search the parent and the root cast would fail or pick up the wrong view. Inflating with false and calling `parent.addView(root)` keeps `rootView` pointing at the menu's own `LinearLayoutCompat` while the parent still supplies layout params during inflation.

On edge cases: calling the three-argument overload with a null parent and `attachToParent` true throws a NullPointerException from `addView`. That is an honest caller error, so I don't guard it. `bind` on a view whose root is not a `LinearLayoutCompat` still fails with ClassCastException once every child is found, exactly as the existing comment describes. `bind` on a view missing a child still throws NullPointerException naming the first missing id in the same order. The file's header comment currently says only `inflate` does the lookup and lists only four held views. I rewrite it to describe `bind`, both `inflate` forms and the seven views.

Take a layout where every child is present. Today `inflate(inflater)` returns a binding whose fields are rootView, closeButton, dialogMenuView and titleTextView, and the three buttons are unreachable. Afterwards the same call returns a binding that also has `negativeButton`, `neutralButton` and `positiveButton` set to the same `AppCompatTextView` instances the lookup found. Now take a layout where closeButton and dialogMenuView exist but negativeButton does not. Both today and afterwards, `id` holds `R.id.negativeButton` when the chain breaks. The thrown message is "Missing required view with ID: " followed by that resource's name, so error behaviour is identical.

Nothing else in the file has to move. `getRoot` still returns `rootView`, and the dialogs keep calling `inflate(inflater)` and reading the same three fields they use now. The new import is `android.view.ViewGroup` for the parent parameter.

A test should pin down four things. First, `inflate(inflater)` still yields a detached root with all six child fields non-null and identical to `findViewById` results. Second, `bind` on a view missing positiveButton throws with that resource name. Third, the three-argument inflate with attach true leaves the root as the parent's last child while `getRoot` is the `LinearLayoutCompat` rather than the parent. Fourth, the four-argument constructor leaves the buttons null.

@@ -1,13 +1,16 @@
 /*
- * Inflates the dialog menu layout with plain view binding and holds its root, close button, menu
- * view and title. inflate looks up each required child by id in a fixed order and builds the
- * binding only when all of them are present. Otherwise it throws with the resource name of the
- * first missing view. getRoot returns the LinearLayoutCompat root.
+ * Inflates or binds the dialog menu layout with plain view binding and holds its root, close
+ * button, menu view, title and the negative, neutral and positive action buttons. bind looks up
+ * each required child by id in a fixed order and builds the binding only when all of them are
+ * present. Otherwise it throws with the resource name of the first missing view. inflate either
+ * returns the layout detached or inflates it against a parent, and then binds the result.
+ * getRoot returns the LinearLayoutCompat root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,12 @@
 
     public final MenuView dialogMenuView;
 
+    public final AppCompatTextView negativeButton;
+
+    public final AppCompatTextView neutralButton;
+
+    public final AppCompatTextView positiveButton;
+
     public final AppCompatTextView titleTextView;
 
     public DialogMenuBinding(
@@ -34,16 +43,44 @@
             AppCompatImageView closeButton,
             MenuView dialogMenuView,
             AppCompatTextView titleTextView) {
+        // Kept for code that builds the binding by hand; the action buttons are left null.
+        this(rootView, closeButton, dialogMenuView, null, null, null, titleTextView);
+    }
+
+    public DialogMenuBinding(
+            LinearLayoutCompat rootView,
+            AppCompatImageView closeButton,
+            MenuView dialogMenuView,
+            AppCompatTextView negativeButton,
+            AppCompatTextView neutralButton,
+            AppCompatTextView positiveButton,
+            AppCompatTextView titleTextView) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.dialogMenuView = dialogMenuView;
+        this.negativeButton = negativeButton;
+        this.neutralButton = neutralButton;
+        this.positiveButton = positiveButton;
         this.titleTextView = titleTextView;
     }
 
     public static DialogMenuBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated layout comes back detached, and
         // the layout_ attributes on its root take effect only once it is added to a parent.
-        View rootView = inflater.inflate(R.layout.dialog_menu, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root is added afterwards so that
+        // rootView stays the inflated LinearLayoutCompat and not the parent.
+        View root = inflater.inflate(R.layout.dialog_menu, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static DialogMenuBinding bind(View rootView) {
         // Each required child is looked up in turn; id holds the one that is missing.
         int id = R.id.closeButton;
         AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
@@ -51,8 +88,8 @@
             id = R.id.dialogMenuView;
             MenuView dialogMenuView = (MenuView) ViewBindings.findChildViewById(rootView, R.id.dialogMenuView);
             if (dialogMenuView != null) {
-                // The negative, neutral and positive buttons must also be present, so a layout
-                // that lacks any of them fails at this point.
+                // The negative, neutral and positive buttons must also be present and are held by
+                // the binding, so a layout that lacks any of them fails at this point.
                 id = R.id.negativeButton;
                 AppCompatTextView negativeButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.negativeButton);
                 if (negativeButton != null) {
@@ -68,7 +105,7 @@
                                 // The root is cast to LinearLayoutCompat, so a layout with a
                                 // different root type fails here with ClassCastException.
                                 return new DialogMenuBinding((LinearLayoutCompat) rootView, closeButton, dialogMenuView,
-                                        titleTextView);
+                                        negativeButton, neutralButton, positiveButton, titleTextView);
                             }
                         }
                     }
